In the participants' user list, everyone without a usable profile picture gets the same stock head icon, both when no picture data has arrived and when it cannot be decoded. In a meeting where few people set a picture, the avatar column tells nobody apart.

Show the first letter or digit of the user's name on a coloured tile instead. The colour should stay the same for a given user, and the host's tile should use the red of the host's name. Keep the stock icon for names with no letter or digit. Real pictures must look as they do now.

The avatar part of the row has three outcomes today. If `headPicData` is set and `getBitmapByI420` returns a bitmap, the row shows that bitmap. If the data is set but the decode returns null, it shows `ic_head`. If there is no data at all, it shows `ic_head` again. So two quite different situations end in one identical picture, and nothing about the user influences it.

That makes the avatar column useless in exactly the meetings where it would help most. A list of twenty people without pictures is twenty copies of one icon, and a participant looking for a person has to read every name. The row already holds what is needed to do better, because the `Users` object carries a name, an id and a role.

Two concrete rows show the difference. Take a participant named "anna" with id 12345 and `headPicData` null. The present lines go to the outer else and set `ic_head`. With the new lines `bm` stays null after the picture step, the tile is drawn with the initial "A", and its colour is entry 12345 % 6 = 3 of the palette, `0xFF7E69A6`. A neighbour with id 12346 gets entry 4, a teal, so the two rows separate at a glance.

The second row is a host named "李雷" whose data is present but does not decode. Today the inner else sets `ic_head`. Under the new lines the decode result is null, so the same fallback runs and draws "李" on `0xFFC15454`. I want both failure paths to meet in one place, so the block becomes a sequence: try the picture, then the tile, then the stock icon. The alternative of calling the tile code from both else branches would repeat the whole choice twice.

The initial has to come from `user.name` and not from the local `name`. The local variable is display text: the title code appends suffixes such as " (主持人，我)" to it. For an ordinary name the first character would be the same, but for a name consisting only of spaces or symbols the search would run on into the suffix and draw "主" for the host, which is nonsense. Using the raw field also means a missing name stays recognisable as missing.

For the initial I look for the first letter or digit and do not simply take the first character. A name like "(王芳)" should give "王", not a bracket, and leading spaces, including the full-width one common in Chinese input, should be skipped. Chinese characters count as letters for `Character.isLetterOrDigit`, so they need no special case. I walk by code point, because some rarer surname characters take two Java chars and half of one would draw as an empty box.

When nothing qualifies, for example a null name, an empty one or "!!!", the helper returns null and the row keeps `ic_head`. An empty coloured square would look like a rendering fault, and a question mark would look like something the user typed. A name made only of emoji also falls here, which I accept: emoji can be sequences of several code points, and drawing just the first could show something different from what the user chose.

The colour must not depend on the row position. Rows are recycled and people join and leave, so a position-based colour would jump between users. The user id is the stable thing, and a remainder over a small palette is enough. The id is compared with `room.uid` in the title code, so it is a number; I take the absolute value of the remainder and cast it to int, which holds for an int or a long id and also keeps a negative one inside the array. With six colours some users will share one, but the letter still tells most of them apart.

The host is the exception. The title code already paints the host's name in `0xFFC15454`, and a host tile in an arbitrary palette colour beside a red name would weaken that signal. So the host's tile takes the same red. I give that value a constant and let the title use it too, so the two cannot drift apart. The palette itself holds no red, so no other participant's tile can be mistaken for the host's.

Size needs some thought. Pictures are decoded at 40 by 40, and I do not know how the image view is sized; it probably has fixed dimensions, but that still has to be checked in the layout. Drawing the tile at 40 pixels would match the pictures under any sizing, yet text scaled up from 40 pixels looks blurred in a way a photo does not. Drawing it larger would stay sharp but could stretch a view that wraps its content.

Bitmap density solves both. I draw at three times the size, 120 by 120, and then multiply the bitmap's density by three. An image view lays out a bitmap by its density-scaled size, so the tile claims the same room as a 40 by 40 picture and keeps the extra pixels for the letter. The tile is a full square, as the decoded bitmap is, so any rounding the view might apply should treat both alike.

I considered laying a text view over the image instead. That would need a change to the row layout and another view in the holder, plus toggling on every recycled row. A bitmap goes through the same `setImageBitmap` call as a real picture, so a recycled row is always fully overwritten: each bind ends in either a bitmap or `ic_head`. The cost is one small bitmap per bind of a row without a picture, which is of the same order as decoding a picture on every bind, something the code already does.

Callers need nothing new. The list view builds the adapter from a context and a room, and that constructor stays as it is. The picture path keeps its decode call with the same dimensions and still makes the view visible before decoding. The block's comment names `ic_head` as the only fallback, so it has to describe the new order, and the class comment should mention the tile.

A test should pin down the choice more than the pixels. A row with a decodable picture shows that picture; a null `headPicData` and a failed decode both give a tile; the names null, "" and "!!!" give the stock icon. For the initial, "anna" gives "A", "(王芳)" gives "王" and "3号" gives "3". For the colour, sampling a corner pixel is enough: the host gives `0xFFC15454` whatever the id, and id 12345 without the host role gives `0xFF7E69A6` at any position. Binding one recycled view first to a user with a picture and then to one without should leave no trace of the first.

@@ -3,12 +3,15 @@
  * inflating item_userlist_s and caching its child views in a ViewHolder tag. Rows label the host
  * and the local user and show mic and screen-share indicators, but offer no control over other
  * users. The only action is a 发言 button on the local user's own speaking row, which asks QCSDK to
- * leave the live session.
+ * leave the live session. A user without a usable picture is shown as a coloured tile with the
+ * initial of the name.
  */
 package com.cylenor.meetingsdk.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
 import com.cylenor.util.ImageUtil;
 
 public class WatchUserListAdapter extends UserListAdapter {
+    /**
+     * Width and height of an avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 40;
+    /**
+     * Initial tiles are drawn this many times larger than AVATAR_SIZE to keep the letter sharp.
+     */
+    private static final int TILE_SCALE = 3;
+    /**
+     * Red of the host's name and of the host's initial tile.
+     */
+    private static final int HOST_COLOR = 0xFFC15454;
+    /**
+     * Backgrounds of the other users' initial tiles, picked by user id. None is close to
+     * HOST_COLOR.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF4A7FB0, 0xFF5B8F5B, 0xFFA87B3E,
+            0xFF7E69A6, 0xFF3F8C8C, 0xFF80705F
+    };
+
     /**
      * Used to inflate rows, reach QCSDK and decode avatars.
      */
@@ -55,7 +79,7 @@
         // Teacher rows are red and get "(主持人，我)" when they are the local user, otherwise "(主持人)".
         // Other rows get "(我)" only for the local user.
         if (user.role == Users.ROLE_TEACHER) {
-            holder.txt_title.setTextColor(0xFFC15454);
+            holder.txt_title.setTextColor(HOST_COLOR);
             if (user.id == room.uid)
                 name += " (主持人，我)";
             else
@@ -119,22 +143,79 @@
             holder.img_desk.setVisibility(View.VISIBLE);
         }
 
-        // The avatar is a 40×40 bitmap decoded from I420 data, with ic_head when there is no data
-        // or the decode returns null.
+        // The avatar is a 40×40 bitmap decoded from I420 data. When there is no data or the decode
+        // returns null, it is a tile with the user's initial, or ic_head if the name has none.
+        Bitmap bm = null;
         if (user.headPicData != null) {
             holder.img_pic.setVisibility(View.VISIBLE);
-            Bitmap bm = ImageUtil.getInstance().getBitmapByI420(context,
-                    user.headPicData, 40, 40);
-            if (bm != null) {
-                holder.img_pic.setImageBitmap(bm);
-            } else {
-                holder.img_pic.setImageResource(R.drawable.ic_head);
-            }
+            bm = ImageUtil.getInstance().getBitmapByI420(context,
+                    user.headPicData, AVATAR_SIZE, AVATAR_SIZE);
+        }
+        if (bm == null) {
+            bm = createInitialTile(user);
+        }
+        if (bm != null) {
+            holder.img_pic.setImageBitmap(bm);
         } else {
             holder.img_pic.setImageResource(R.drawable.ic_head);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the initial of the user's name in white on a plain square. The host's square is
+     * HOST_COLOR, any other colour depends only on the user id, so it does not change when the
+     * user moves within the list. Returns null when the name has no initial.
+     */
+    private Bitmap createInitialTile(Users user) {
+        String initial = getInitial(user.name);
+        if (initial == null) {
+            return null;
+        }
+
+        int color;
+        if (user.role == Users.ROLE_TEACHER) {
+            color = HOST_COLOR;
+        } else {
+            color = TILE_COLORS[(int) Math.abs(user.id % TILE_COLORS.length)];
+        }
+
+        int size = AVATAR_SIZE * TILE_SCALE;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so this centres the text line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        // The raised density makes the tile take the same room as an AVATAR_SIZE picture.
+        tile.setDensity(tile.getDensity() * TILE_SCALE);
+        return tile;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, so "(anna)" gives "A", or null
+     * when there is none. Works on code points to keep characters outside the BMP whole.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
